The check that decides whether a replacement image is usable only looks at its dimensions. A PNG whose download stopped halfway still has those near its start, so it passes as valid and is served as the real picture, which can then show up half drawn or not at all. We want a PNG that was cut short to be recognised as invalid and treated like any other undecodable file, so the placeholder is shown and the existing decode failure log entry is written. Complete PNGs and images in other formats must be judged exactly as they are today.

testFileStream sets inJustDecodeBounds, runs the file through BitmapFactory.decodeStream, and accepts it as soon as outWidth and outHeight are both positive. That is cheap because no pixels are allocated, but it answers a narrower question than its callers ask. It tells me the header is readable, not that the picture behind the header is there.

For PNG the gap is wide. The width and height sit in the first chunk, right after an 8-byte signature, so a few dozen bytes are enough to give positive bounds. These replacement files probably arrive through a download step, where an interrupted write is the obvious way to end up with a good header and missing pixel data. getCompatStream then skips the placeholder branch, because testFileStream returned true, and the broken file goes on to be opened.

The plain remedy is to decode the whole bitmap and see whether it works. I don't want that: it gives up the one advantage the bounds-only decode has, allocating full pixel memory for an image that will be decoded again afterwards. It is not even a dependable answer, since a decoder may hand back a partly filled bitmap for a truncated file instead of failing.

PNG offers a better test. After the signature the file is a run of chunks, each with a 4-byte length, a 4-byte type, the data and a 4-byte CRC, and the last one is always IEND. If I hop from chunk head to chunk head and reach IEND inside the file, nothing was cut off the end. Comparing only the last 12 bytes would be shorter, but it would reject a PNG with stray bytes after IEND, and such a file passes today. Walking the chunks accepts it.

Take a small image with a 13-byte IHDR, one IDAT of 1000 bytes and the IEND, 1057 bytes in all. Cut to 600 bytes, it still has its dimensions, so the present code says true. With the walk, the position goes from 8 to 33 after IHDR and to 1045 after IDAT; a further chunk needs 1057 bytes, the file has 600, and the result is false. For the full file 1057 fits exactly, the type read at 1045 is IEND, and the result stays true.

The walk should run only for PNGs, and the bounds decode already reports the format in outMimeType, so I can compare that with "image/png" and need no signature check of my own. Any other type, including a null one, keeps the present rule that positive bounds suffice. I leave JPEG and the rest alone on purpose: their endings follow different rules, and a loose guess there could turn working images into placeholders.

Some details of the walk matter. The length field is a signed int in Java, so a corrupt value can come out negative; I stop there and report the file as incomplete, which also ensures the position only ever moves forward. The position is a long, so a huge declared length cannot wrap around. Each step advances by at least 12 bytes, so the loop always ends. An IEND missing even part of its CRC counts as cut short, which is strict but consistent: 1056 bytes of the example fail.

Cost deserves a thought, since this runs whenever a replacement is opened. Only 8 bytes per chunk are read, in a single readFully, and the data is skipped with seek. That is why I prefer RandomAccessFile to another input stream, and it also avoids relying on how far a stream's skip really goes. An image split into many IDAT chunks means many small reads, but no large buffer and no pixel memory. The file is opened a second time while the first stream is still open, which is harmless for reading.

On failure I follow the method's existing habit: print the exception and let the answer be false. The outcome lands in the same test variable, so DownloadLogger.decodeImageFatal fires for a truncated PNG just as it does for an undecodable file, and getCompatStream needs no new branch. ReplaceResources calls getCompatStream, and its call stays as it is; it simply receives the placeholder stream where it used to get the damaged file. The comments that describe validity as positive bounds alone have to say more, as does the @return line.

A test should pin down a complete PNG returning true, the same file cut in the middle of its IDAT returning false, and one with only the final byte missing returning false. A PNG with extra bytes after IEND should stay true, and so should a truncated JPEG whose bounds are still readable, to show that other formats are untouched. At the getCompatStream level, a truncated replacement should yield the placeholder's bytes. The bounds decode needs a real Android runtime or a faithful stand-in for BitmapFactory, so these probably belong with the instrumented tests.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class ReplaceStreamer {
 	
@@ -49,13 +51,14 @@
 	/**
 	 * 测试Bitmap是否有效
 	 * @param file
-	 * @return true:正确,false:解析图片失败.
+	 * @return true:正确,false:解析图片失败或PNG文件不完整.
 	 */
 	public static boolean testFileStream(File file){
 		
 		BitmapFactory.Options bmpOption = new BitmapFactory.Options();
 		// Only the bounds are decoded, so no pixel memory is allocated; the file counts as valid
-		// only when both width and height come back positive.
+		// only when both width and height come back positive. A PNG must also reach its closing
+		// chunk, because its bounds are readable even when most of the file is missing.
 		bmpOption.inJustDecodeBounds = true;
 		boolean test = false;
 		FileInputStream oFileInput = null;
@@ -64,7 +67,7 @@
 			oFileInput = new FileInputStream(file);
 			BitmapFactory.decodeStream(oFileInput, null, bmpOption);
 			if( bmpOption.outWidth > 0 && bmpOption.outHeight > 0){
-				test = true;
+				test = !"image/png".equals(bmpOption.outMimeType) || isPngComplete(file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +84,55 @@
 			DownloadLogger.decodeImageFatal(file);
 		}
 		return test;
+	}
+	
+	/** Size of the signature in front of the first chunk of a PNG file. */
+	private final static int PNG_SIGNATURE_SIZE = 8;
+	
+	/** Bytes a chunk takes besides its data: 4 for the length, 4 for the type, 4 for the CRC. */
+	private final static int PNG_CHUNK_OVERHEAD = 12;
+	
+	/** Type of the closing chunk: the ASCII letters "IEND" read as one big-endian int. */
+	private final static int PNG_TYPE_IEND = 0x49454E44;
+	
+	/**
+	 * 检查PNG文件是否完整,被截断的文件没有结尾的IEND块
+	 * @param file
+	 * @return true:完整,false:文件被截断或读取失败.
+	 */
+	private static boolean isPngComplete(File file){
+		boolean complete = false;
+		RandomAccessFile pngFile = null;
+		try {
+			pngFile = new RandomAccessFile(file, "r");
+			long fileLength = pngFile.length();
+			long position = PNG_SIGNATURE_SIZE;
+			byte[] chunkHead = new byte[8];
+			// Only the length and type of each chunk are read; the data in between is skipped.
+			while (!complete && position + PNG_CHUNK_OVERHEAD <= fileLength) {
+				pngFile.seek(position);
+				pngFile.readFully(chunkHead);
+				ByteBuffer head = ByteBuffer.wrap(chunkHead);
+				int dataLength = head.getInt();
+				// A negative length is corrupt and would move the position backwards.
+				if (dataLength < 0) {
+					break;
+				}
+				complete = head.getInt() == PNG_TYPE_IEND;
+				position += PNG_CHUNK_OVERHEAD + (long) dataLength;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (pngFile != null) {
+				try {
+					pngFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return complete;
 	}
 	
 	/**
@@ -102,8 +154,8 @@
 			DownloadLogger.debugFileHasLost("resPath " + resPath + " not exists");
 			return getLostedStream(resources, resPath);
 		}
-		// A file that exists but is not a decodable image is handled the same way as a missing one
-		// and gets the placeholder stream.
+		// A file that exists but is not a decodable image, or is a PNG that was cut short, is
+		// handled the same way as a missing one and gets the placeholder stream.
 		if (!testFileStream(file)) {
 			return getLostedStream(resources, resPath);
 		}
